A round of the sequence is considered finished as soon as the last zero-delay step in list order ends. If an earlier step in the same round runs longer, the held steps start while it is still playing, so rounds overlap. Callers want an opt-in way to have the next round wait until every step of the current round has ended. The default behaviour stays unchanged.

Today `animate` splits the list into the steps that play now (`animations`) and the advanced held steps (`pending`). Each playing step gets an end callback, but only the one with `index == animations.size() - 1` calls `animate(pending)`. The next round is therefore tied to the position of a step in the list, not to when the round actually finishes. Suppose a round has two zero-delay steps, the first taking 500 ms and the second 200 ms. The held steps start at about 200 ms while the first step still has 300 ms to run. For anything that wants strict round-by-round sequencing, that is the gap. The only workaround is to reorder the input so the longest step comes last, and the builder has no way to know which step is longest.

I add a builder option, `setWaitForAll(boolean)`, stored in a package-private field declared after `setListener` and returning the builder like `setListener`. When it is set, each round keeps its own counter of ended steps. The callback that brings the count to `animations.size()` starts the next round. In the example above, the next round then starts at about 500 ms, after both steps have ended. When the flag is off, the callback keeps the existing index check, so the `[0, 2, 0]` example in the comment still behaves as described: the third step's end triggers the next round.

I considered always waiting for all steps. That would silently change the timing for every existing caller, and the file's contract is written around the last step in list order. I also considered measuring durations up front, but the steps only expose `getDelay`, `advance` and `getView` here, and an end-callback count is exact regardless of duration. The counter is a one-element `final int[]` declared before the loop. Each invocation of `animate` then has its own count, which the anonymous listeners can capture and increment.

For edge cases: a round with no zero-delay steps never reaches the loop and still reports step 0 through `notifyStep`, in both modes. A null list still returns early. The flag is read when a callback fires, not when the round starts, so toggling it mid-sequence affects the rounds still running. That seems acceptable for a builder that is normally configured before `animate`. If a view fired its end callback twice, the counter could reach the total early. The play calls probably deliver one end callback each, but that is worth checking in the view helper. If any step never ends, the waiting mode never starts the next round, just as the default mode stalls when the last step never ends.

The header comment, the method comment on `animate` and the comment inside the callback all say the last step in list order drives the next round, so each gains a mention of the new mode. A test should pin three things. With the flag set, ending the steps in reverse order starts the next round only after the final end callback. With the flag off, the next round starts exactly when the last-indexed step ends. An empty list still yields `onStep(0)` once.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of animation steps in rounds. Steps whose delay is zero play now; each other step is
  * replaced by its advance() result and held back. When the last zero-delay step in list order
- * ends, the held steps go through the same split. A round with nothing to play reports step 0 to
- * the listener set on the builder.
+ * ends (or, with setWaitForAll(true), once every zero-delay step of the round has ended), the
+ * held steps go through the same split. A round with nothing to play reports step 0 to the
+ * listener set on the builder.
  */
 package com.lansanex.anim;
 
@@ -40,7 +41,17 @@
             return this;
         }
 
-        // Plays the steps without delay; once the last of them ends, the remaining steps are animated the same way.
+        boolean waitForAll;
+
+        // When true, a round ends only after every step played in it has ended, instead of when
+        // the last step in list order ends.
+        public AnimSequenceBuilder setWaitForAll(boolean waitForAll) {
+            this.waitForAll = waitForAll;
+            return this;
+        }
+
+        // Plays the steps without delay; once the last of them ends (or all of them, with
+        // waitForAll), the remaining steps are animated the same way.
         public AnimSequenceBuilder animate(ArrayList<AnimationPlan.Step> animInfos) {
             // A null list ends here without notifying the listener, unlike an empty list, which
             // reports step 0.
@@ -58,15 +69,22 @@
                 }
             }
             if (animations.size() > 0) {
+                final int[] ended = {0};
                 for (i = 0; i < animations.size(); i++) {
                     final int index = i;
                     ((AnimationPlan.Step) animations.get(i)).getView().play((AnimationItem) animations.get(i), new ViewHelper.ViewBuilder.OnAnimationEndListener() {
                         @Override
                         public void onAnimationEnd() {
-                            // Only the end callback of the last zero-delay step in list order
-                            // starts the next round. For delays [0, 2, 0] that is the third step,
-                            // and the second step's advanced form is then split again.
-                            if (index == animations.size() - 1) animate(pending);
+                            // By default only the end callback of the last zero-delay step in list
+                            // order starts the next round. For delays [0, 2, 0] that is the third
+                            // step, and the second step's advanced form is then split again. With
+                            // waitForAll set, the next round starts once every step of this round
+                            // has ended, in whatever order they end.
+                            if (waitForAll) {
+                                if (++ended[0] == animations.size()) animate(pending);
+                            } else if (index == animations.size() - 1) {
+                                animate(pending);
+                            }
                         }
                     });
                 }
